Feedback that consists only of spaces or line breaks still enables the send button and gets posted, and real feedback goes out with stray leading and trailing whitespace. Blank feedback should not enable or trigger sending, and surrounding whitespace should be dropped before posting.

The text watcher strips special characters from the content field. It then passes `safeText.length()` to `updateSendButton`, so the button state depends only on the stripped length. Whitespace is not treated specially there. Input like three spaces gives a length of 3, and the button is probably enabled for any non-zero length. The click listener reads the raw field text, sanitizes it with `StringUtils().sanitize` and calls `submitFeedback` with no check at all. A blank message therefore reaches `addFeedback`. The success path then shows the thank-you message and closes the page, as if something useful had been sent.

I want to handle this in both places. Gating the button alone is not enough, because the listener is the last step before posting and should not trust the button state. Checking only at submit time is also weak, because the button would look active for input that will be ignored. In the watcher I pass the trimmed length of the stripped text to `updateSendButton`. In the listener I trim the field text before sanitizing it and return early if nothing is left. I do the emptiness check before calling `sanitize`, because I don't want to depend on what that method returns for an empty string.

`updateCount` still receives the untrimmed stripped text, so the character counter keeps showing what the user actually typed. Only the enablement and the posted payload change. The early return posts nothing and shows no message. That is acceptable because the button should already be disabled in that state. Whitespace inside the text is kept.

Two examples show the difference. For an input of three spaces, today the button gets 3 and a click posts the sanitized "   ". With the change the button gets 0 and a click returns without calling `submitFeedback`. For "  good  ", today the button gets 8 and the sanitized "  good  " is posted. With the change the button gets 4 and the sanitized "good" is posted. A test should pin down that whitespace-only input never reaches `addFeedback`, and that surrounding whitespace is trimmed from the posted text.

@@ -73,9 +73,12 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The raw field text is sanitized again here, separately from the stripping the
-            // watcher does while typing.
-            String feedbackText = getView().contentEdit.getText().toString();
+            // The field text is trimmed and sanitized again here, separately from the stripping
+            // the watcher does while typing. Whitespace-only feedback is never posted.
+            String feedbackText = getView().contentEdit.getText().toString().trim();
+            if (feedbackText.isEmpty()) {
+                return;
+            }
             String safeText = new StringUtils().sanitize(feedbackText);
             submitFeedback(safeText);
         }
@@ -96,9 +99,9 @@
                 getView().setContent(safeText);
             }
             getView().updateCount(safeText);
-            // The send button state gets the stripped length, so input made only of stripped
-            // characters counts as 0.
-            getView().updateSendButton(safeText.length());
+            // The send button state gets the stripped, trimmed length, so input made only of
+            // stripped characters or whitespace counts as 0.
+            getView().updateSendButton(safeText.trim().length());
         }
 
         @Override
